Long notes and to-dos on plan, wall and picture pages are laid out badly. The check for a full note box happens only before each note element or to-do, so a long text that starts near the bottom of the box runs on past the box and can reach the page number or the page edge. Line breaks typed into a note are probably not kept either. Long note and to-do texts should wrap at word boundaries, keep the writer's line breaks, and continue on a continuation page instead of running off the page.

Today a note element's text or a to-do's text is handed to a PDFjet TextColumn in one go. The column holds a single Paragraph with a single TextLine, is placed at the cursor, and is drawn with drawOn(mPdfPage, true). The returned Point's y then becomes the new cursor. For text notes the cursor ends up at that y plus 12. For to-dos it ends up at that y minus 10, so the next to-do's icon, drawn 18 below the cursor, sits 8 points below the previous one.

The only guard against running out of room is startContinuationPageIfFull. It compares mCurrentPosition with 480 and, past that, opens a blank sketch page with a title band and resets the cursor to 70. addTextNotePages calls it once before each element, and addTodoNotePages calls it before each to-do. Nothing checks the page while a single text is being drawn.

That is the weakness. A note written at cursor 470 passes the check because 470 is not above 480. Its column starts at 474 and goes on for as many lines as the text has. The column is sized 50 high, but as far as I can tell the draw does not stop at that height, so a ten-line note probably runs well below 480, over the page number drawn at 588 and possibly off the page. The same holds for a long to-do. Line breaks are a second problem. A single TextLine most likely does not turn a typed line break into a new line, so a note written as several short lines probably comes out as one run of text.

I want the text laid out line by line under my own control, so the page check can run between lines. The text gets split at its line breaks into paragraphs. Each paragraph is filled word by word, measuring with font.stringWidth against the column width, which the file already uses for right-aligned labels. A word that is wider than the column on its own gets cut into pieces that fit, so nothing overflows sideways. Each resulting line is drawn with PdfExportUtils.drawText, the same call the rest of the file uses for plain text, at a fixed line height of 12 points for the 10-point note font. After each line the cursor stands on that line's baseline.

I considered keeping the TextColumn and drawing it into a bounded height page by page. That would mean predicting where PDFjet breaks lines and splitting the paragraph myself anyway, so the column would add nothing. I also considered moving a whole note to the next page when it does not fit. That fails for a note longer than one page and leaves large gaps, so line-level breaking is the better fit.

The first line of a text is always drawn where it starts, and the page check runs only from the second line on. This matters for to-dos. The done or open icon is drawn before the text, so if the first line could jump to a new page, the icon would stay behind on the old one. The callers have already checked the page before the element or to-do starts, so the first baseline lands at most a couple of dozen points below 480. For a to-do that is 480 plus 27, still far above 588.

startContinuationPageIfFull now reports whether it started a page. After a break I set the font back to 10 points. The font is passed into createSketchPage, and I cannot be sure that call leaves its size alone. writeNotesAndTodosDetails sets 10 points once at its start, and a break in the middle of a text would otherwise draw the remaining lines at whatever size the page template left. The limit 480 and the line height become named constants so the check and the layout read together. The existing callers ignore the new boolean, which is fine.

Before a note image, the page is also checked. After a long text has wrapped, the cursor may be past 480 without the element loop having checked it again, and an 80-high image starting there would reach into the page number line. When the text is empty, nothing has moved since the caller's own check, so the image lands exactly as before.

The vertical placement is kept close to today's. For a text note the cursor first moves down 4 as before, so the first baseline sits 16 below the old cursor. That is level with the number inside the diamond, which is drawn at cursor plus 15. A gap of 12 follows the last line, as before. For a to-do the icon keeps its top at cursor plus 18. The first baseline is put at the icon top plus 9, next to the icon's lower part. After the last line the cursor is pulled back by 10, so the next icon starts 8 points below the last baseline. The existing comment about 8 points then stays true.

Here is a worked case. Take a text note "Crack: the plaster has come off along the whole window frame ..." long enough for ten lines, with the cursor at 470. Today the column starts at 474 and all ten lines go on down the page below 480. With the new lines the cursor goes to 474 and the first line is drawn at baseline 486. Before the second line the cursor 486 is above 480, so a continuation page starts, the cursor becomes 70, and the remaining nine lines are drawn at baselines 82 through 178. The cursor then stands at 190.

A second case is a one-line to-do at cursor 300. The icon spans 318 to 328, the text baseline is 327, and the cursor ends at 317. The next to-do's icon starts at 335.

Null handling stays as it is for note text, which is already trimmed without a guard. For a to-do, a null text becomes an empty line instead of an exception inside the wrapping, so the to-do still shows its icon. An empty paragraph, from two line breaks in a row, becomes an empty line, so blank lines in a note survive. Tabs and runs of spaces inside a paragraph collapse to single spaces, which is what a wrapped column does anyway.

The private drawColumn helper has no other use once both branches draw through the new wrapping. I replace it and drop the four PDFjet imports only it needed. writeNotesAndTodosDetails keeps its signature because subclasses probably call it. They keep getting a cursor below what was written, though the exact distances now come from fixed line heights rather than the column's own metrics. The javadoc of addTextNotePages and of writeNotesAndTodosDetails has to say that texts wrap and flow onto continuation pages.

A test should check a few things. A text that fits on one line produces one drawText call at cursor plus 16. A text wider than the column splits at the last fitting space. A single word wider than the column is cut into pieces that each fit. A line break yields a new line, and two line breaks yield an empty one. A text starting at 470 with several lines moves to a new page after its first line, and every line after that lands at or below 82. The page counter goes up by exactly one for each break. A to-do's icon always shares a page with its first line.

@@ -43,10 +43,6 @@
 import com.pdfjet.ImageType;
 import com.pdfjet.PDF;
 import com.pdfjet.Page;
-import com.pdfjet.Paragraph;
-import com.pdfjet.Point;
-import com.pdfjet.TextColumn;
-import com.pdfjet.TextLine;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -588,7 +584,8 @@
 
     /**
      * Writes the text notes of a page in the right half, each under a blue diamond with its
-     * number. When the cursor passes 480, a continuation page of the given type is started.
+     * number. When the cursor passes 480, a continuation page of the given type is started; a
+     * text too long for the rest of the box goes on there line by line.
      */
     protected void addTextNotePages(PDF pdf, List<NoteModel> notes, Path path, Font font, int pageNumber, String type,
                                     WallModel wall, WallSideModel wallSide, boolean showNotes, boolean showTodos) {
@@ -650,13 +647,19 @@
         }
     }
 
+    /** Lowest cursor position at which a note line or to-do may still start on the page. */
+    private static final double NOTE_BOX_BOTTOM = 480;
+
+    /** Distance between the baselines of two wrapped lines of the 10-point note font. */
+    private static final double NOTE_LINE_HEIGHT = 12;
+
     /**
      * Past 480 the note box is full: the next page number gets a blank sketch page with the
-     * title band of the type, and writing goes on at its top.
-     */
-    private void startContinuationPageIfFull(PDF pdf, Font font, String type) throws Exception {
-        if (mCurrentPosition <= 480) {
-            return;
+     * title band of the type, and writing goes on at its top. Returns whether a page was started.
+     */
+    private boolean startContinuationPageIfFull(PDF pdf, Font font, String type) throws Exception {
+        if (mCurrentPosition <= NOTE_BOX_BOTTOM) {
+            return false;
         }
         AbstractFactory pageFactory = FactoryProvider.getFactory("PAGE");
         PageProvider pageProvider = pageFactory.createPageTemplate("SKETCH");
@@ -668,11 +671,13 @@
         PdfExportUtils.drawText(mPdfPage, truncate(title, 100), header, 30, 44, rgb_Blue);
         PdfExportUtils.drawText(mPdfPage, String.valueOf(getPageCounter()), header, mPdfPage.getWidth() - 30, 588, rgb_Black);
         mCurrentPosition = 70;
+        return true;
     }
 
     /**
      * Writes one note element (its text, then its image) or one to-do (a done or open mark, then
      * its text) right of the diamond at the cursor, and moves the cursor below what was written.
+     * Texts are wrapped to the note box; lines that no longer fit go on a continuation page.
      */
     protected void writeNotesAndTodosDetails(PDF pdf, NoteModel note, NoteElementModel element, NoteTodoModel todo, boolean isTextNote, int id,
                                              boolean isDone, boolean isThermalPage, Font font, PDF pdfDoc, List<NoteModel> finishedNotes,
@@ -685,32 +690,78 @@
         if (isTextNote && element != null) {
             String text = element.getElementText().trim();
             if (text.length() > 0) {
-                mCurrentPosition = drawColumn(font, truncate(note.getName(), 30) + ": " + text, x, mCurrentPosition + 4, width).getY() + 12;
+                mCurrentPosition += 4;
+                drawWrappedText(pdf, font, truncate(note.getName(), 30) + ": " + text, x, width, type);
+                mCurrentPosition += 12;
             }
             if (element.hasImage() && element.getImageFile() != null) {
+                // a wrapped text may have filled the box
+                startContinuationPageIfFull(pdf, font, type);
                 double imageHeight = drawBgImage(mPdfPage, element.getImageFile().getPath(), (int) x, mCurrentPosition, (int) (width / 2), 80, 90, pdf);
                 mCurrentPosition += imageHeight + 4;
             }
         } else if (todo != null) {
             double top = mCurrentPosition + 18;
             drawMeasurementIconWithoutScale(pdf, mPdfPage, x, top, isDone ? R.drawable.completed_todo : R.drawable.incomplete_todo, 10, 10);
+            // the first line sits beside the lower half of the mark
+            mCurrentPosition = top + 9 - NOTE_LINE_HEIGHT;
+            drawWrappedText(pdf, font, todo.getText() == null ? "" : todo.getText(), x + 16, width - 16, type);
             // the next to-do starts 8 points below this one
-            mCurrentPosition = drawColumn(font, todo.getText(), x + 16, top, width - 16).getY() - 10;
-        }
-    }
-
-    private Point drawColumn(Font font, String text, double x, double y, double width) throws Exception {
-        TextColumn column = new TextColumn(font);
-        column.setLineBetweenParagraphs(false);
-        column.setLineSpacing(1.0);
-        Paragraph paragraph = new Paragraph();
-        TextLine line = new TextLine(font);
-        line.setText(text);
-        line.setColor(rgb_Black);
-        paragraph.add(line);
-        column.addParagraph(paragraph);
-        column.setPosition(x, y);
-        column.setSize(width, 50);
-        return column.drawOn(mPdfPage, true);
+            mCurrentPosition -= 10;
+        }
+    }
+
+    /**
+     * Writes the text from x on, wrapped at width. Each line sits one line height below the cursor,
+     * which then stands on its baseline. The first line is written where the cursor is; from the
+     * second line on, a line below the note box goes to a continuation page of the type.
+     */
+    private void drawWrappedText(PDF pdf, Font font, String text, double x, double width, String type) throws Exception {
+        List<String> lines = wrapText(font, text, width);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0 && startContinuationPageIfFull(pdf, font, type)) {
+                // the sketch page is set up with the same font, so the note size is set again
+                font.setSize(10.0);
+            }
+            mCurrentPosition += NOTE_LINE_HEIGHT;
+            PdfExportUtils.drawText(mPdfPage, lines.get(i), font, x, mCurrentPosition, rgb_Black);
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than width: a line break in the text starts a new line,
+     * words move to the next line when they do not fit and a word wider than width is cut.
+     */
+    private List<String> wrapText(Font font, String text, double width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (font.stringWidth(candidate) <= width) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && font.stringWidth(word) > width) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width) {
+                        cut--;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 }
